Downloading a document from the document list is fragile. Tapping a second document, or the same one again, while a download is running starts another download that shares the one progress dialog and may write into the same partial file. The progress dialog can't be dismissed, so the user has to wait for every download to finish. The download callbacks touch the dialog and open files without going through the UI thread, unlike the other callbacks here. They also still run after the screen is closed. Downloads should run one at a time and be hideable to continue in the background, with all feedback safe on the UI thread.

Today a tap on a document message builds a local name, works out a resume offset from the length of any file already at that path, and hands everything to DownloadUtil with the activity as listener. Nothing records that a download is running. A second tap goes through the same steps and starts a second request, while the first one is still feeding progress into the same single dialog field. If the second tap is on the same message, the offset is computed from a file the first request is still writing. A half-written file of 500 bytes gives a start of 499 for a second request into that path, which can only corrupt it. So the first thing I want is a notion of "the download in flight".

I model that with a field holding the local file name of the running download, null when nothing runs. onItemClick checks it first and, while it is set, shows a short toast saying a download is in progress and returns without touching anything. I set it just before calling DownloadUtil, together with resetting the background flag described below. I clear it only from the success and failure callbacks. The request is never cancelled from this activity, so the only moment I know it is over is when DownloadUtil reports back. A simpler boolean would work for the guard, but keeping the name lets the success toast say which file finished.

The second problem is threading. RequestFailed and onLoadFinish both wrap their view work in a runnable posted through UIHandlerUtils, because the presenter answers from elsewhere. The three DownloadUtil callbacks do not. onDownloading creates, configures and shows a ProgressDialog inline, onDownloadSuccess opens the file inline, and onDownloadFailed dismisses the dialog and shows a toast inline. A download utility with a progress callback almost certainly reports from its own worker thread, so these are probably running off the main thread. I move each of them into a posted runnable in the same style as the existing ones. Posts on one handler run in order, so progress, then success or failure, arrive in the order DownloadUtil sent them.

Third, the dialog is set to non-cancelable and is reconfigured and shown again on every progress tick. A long download therefore locks the screen with no way out. I do not want to make it cancelable by back or outside touch. That would leave the flag set with no visible hint, and nothing here can actually stop the request. Instead I give the dialog one negative button that hides it and marks the download as running in the background. Progress ticks then leave the dialog alone. When success arrives, the file is not opened on top of whatever the user is doing. A toast announces that the named file finished. A failure still shows the existing failure toast either way. Opening a document viewer unprompted minutes later would be a surprise, so the toast is the gentler outcome.

Since the dialog now carries a button, it has to be fully built before its first show. AlertDialog buttons must be set before the dialog is created. So I move construction into a helper that runs when the download starts, not on the first progress tick. It creates the dialog once with the same title, max of 100, non-cancelable flag and horizontal style as today, plus the button. Every call sets the message to the file name, resets progress to 0 and shows it. The user sees the dialog immediately on tap rather than only when the first percentage arrives, and a reused dialog no longer starts with the previous download's last value.

onDownloading then only moves the bar. It returns early if the activity is destroyed, the user chose background, no download is recorded, or the dialog does not exist. Otherwise it sets the progress and keeps the existing rule that reaching 100 dismisses the dialog. For example, a tick of 40 on a visible download today calls setTitle, setMax, setCancelable, setProgressStyle, setProgress(40) and show, possibly from a worker thread. Under the new code it posts one runnable that calls setProgress(40) on the UI thread. The same tick after the user pressed the background button does nothing at all.

Success and failure share a small helper that clears the name and the background flag and dismisses the dialog if it is still showing. The success runnable reads the name and the background flag before clearing them, because it needs both to decide between opening and toasting. It still assigns the reported path to the file field as before, so that field keeps meaning "the path DownloadUtil reported on success". The failure runnable clears state and then shows the failure toast.

The fourth gap is lifetime. DownloadUtil holds the activity as its listener, so a download started just before the user backs out will still call back. With the current inline code that means showing a dialog or opening a file against a finished activity. I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is up, then calls through to super. Every posted callback checks the flag. Success and failure still clear the in-flight state, so the fields stay consistent, but they skip all window and toast work. I set the flag rather than relying on isFinishing, because the flag also covers the case where a runnable was already queued when the activity was torn down.

The path in onItemClick where no usable file name can be derived currently calls onDownloadFailed directly. That method now posts work and clears download state, which is wrong for a request that was never started. It would also wipe the state of a real download if one were running, although the new guard already returns before that point. I pull the toast into its own small method and call that directly from the null-name branch. The message text stays exactly "文件下载失败!", and the comment above that branch, that a missing name fails before any request is made, stays true.

I leave the resume offset calculation alone. It still gives 0 for a missing or empty file and length minus one otherwise. With concurrent downloads ruled out, at least the file is no longer being written while its length is read. Whether that offset is right for DownloadUtil is a separate question from this work.

Comments need to follow the behaviour. The class header says the callbacks drive a progress dialog and finally open the file. It should now also say that downloads run one at a time, that callbacks are moved onto the UI thread, that the dialog can be hidden in favour of a completion toast, and that callbacks after destruction are dropped. The dialog field comment claims it is created on the first progress callback, which stops being true. The comment next to the DownloadUtil call should mention that the download counts as running from there until success or failure clears it.

One new import is needed, android.content.DialogInterface, for the button constant and its click listener. It goes between the android.app and android.net imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Nothing other callers rely on changes. The activity is started by an intent from the record screen and exposes no new public surface. The interface methods keep their signatures, apart from parameters becoming final so the posted runnables can capture them.

A test should pin down four things. A tap during a running download leaves DownloadUtil uncalled and shows the busy toast. Progress ticks after pressing the background button never re-show the dialog, and success in that state shows a completion toast instead of opening the file. Success or failure after onDestroy touches no dialog or toast but still clears the in-flight name. A message with no usable name shows the failure toast without ever creating the dialog.

@@ -4,12 +4,16 @@
  * the RecyclerView and asks the presenter for data, and the presenter answers through onLoadFinish
  * or RequestFailed. Typing only toggles the clear icon: a search runs only on the keyboard's
  * search action, and emptying the box reloads the full list. A tap builds a local file name from
- * the message content and hands the download to DownloadUtil, whose progress, success and failure
- * callbacks drive a progress dialog and finally open the file.
+ * the message content and hands the download to DownloadUtil. Only one download runs at a time;
+ * its progress, success and failure callbacks are moved onto the UI thread, where they drive a
+ * progress dialog and finally open the file. The dialog can be hidden so the download carries on
+ * in the background, in which case completion is announced with a toast instead of opening the
+ * file. Callbacks that arrive after the activity is destroyed only clear the download state.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +65,26 @@
      */
     private File file;
     /**
-     * Progress dialog created on the first progress callback and reused for later downloads.
+     * Progress dialog for the running download. It is created when the first download starts and
+     * reused for later ones.
      */
     private ProgressDialog dialog;
+    /**
+     * Local file name of the download in flight, or null when none runs. The request is never
+     * cancelled from here, so this stays set until its success or failure callback arrives, even
+     * when the dialog has been hidden.
+     */
+    private String downloadingName;
+    /**
+     * Set when the user hides the dialog with its button: later progress no longer touches the
+     * dialog, and success is announced with a toast instead of opening the file.
+     */
+    private boolean downloadInBackground;
+    /**
+     * Set in onDestroy. Download callbacks that arrive afterwards only clear the download state
+     * and touch no window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,18 @@
         mPresenter = new IMDocPresenter(this, this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DownloadUtil keeps this activity as its listener, so a running download can still call
+        // back after the window is gone. The flag makes those callbacks skip all view work, and
+        // the dialog is dismissed here so it does not outlive the activity.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +174,19 @@
     @Override
     public void onItemClick(final View v, final int position, long id, Object obj) {
         if(obj instanceof MessageBean) {
+            // Only one download runs at a time. A second request for the same document would
+            // resume from, and write into, the file the first one is still writing.
+            if(downloadingName != null){
+                GardeVikToast.getInstance().makeText(this, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MessageBean messageBean = (MessageBean) obj;
 
             // Only the last path component of the name in the message content is kept. A missing
             // or unusable name fails the download before any request is made.
             String saveName = getFileName(PBJsonFormat.getDocumentMessageName(messageBean.content));
             if(saveName == null){
-                onDownloadFailed();
+                showDownloadFailed();
                 return;
             }
             String accessUrl = PBJsonFormat.getDocumentMessageUrl(messageBean.content);
@@ -166,7 +205,12 @@
             }
 
             // This activity is the listener, so progress, success and failure come back to
-            // onDownloading, onDownloadSuccess and onDownloadFailed.
+            // onDownloading, onDownloadSuccess and onDownloadFailed. The download counts as
+            // running from here until success or failure clears it, and the dialog is shown at 0
+            // before the first progress callback.
+            downloadingName = saveName;
+            downloadInBackground = false;
+            showDownloadDialog(saveName);
             DownloadUtil.getInstance().download(accessUrl, dir, saveName, start, this);
         }
     }
@@ -241,39 +285,107 @@
     }
 
     @Override
-    public void onDownloadSuccess(String path) {
-        this.file = new File(path);
-
-        // The path from the callback replaces the earlier target before the file is opened.
-        FileUtils.openFile(this, Uri.fromFile(file), path);
-    }
-
-    @Override
-    public void onDownloading(int progress) {
+    public void onDownloadSuccess(final String path) {
+        // DownloadUtil may call back from its own thread, so the work runs in a posted runnable,
+        // as RequestFailed and onLoadFinish already do.
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = downloadingName;
+                boolean background = downloadInBackground;
+                finishDownload();
+
+                // The path from the callback replaces the earlier target.
+                file = new File(path);
+                if (destroyed) {
+                    return;
+                }
+                if (background) {
+                    // The user left the dialog, so the file is not opened over whatever they are
+                    // doing now.
+                    GardeVikToast.getInstance().makeText(IMDocActivity.this,
+                            (name != null ? name : file.getName()) + " 下载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FileUtils.openFile(IMDocActivity.this, Uri.fromFile(file), path);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloading(final int progress) {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was configured and shown when the download started, so an update
+                // only moves the bar. Progress is a percentage against the max of 100, and
+                // reaching 100 dismisses the dialog. Nothing is shown once the user chose to
+                // download in the background or the activity is gone.
+                if (destroyed || downloadInBackground || downloadingName == null || dialog == null) {
+                    return;
+                }
+                dialog.setProgress(progress);
+                if (progress == 100) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed() {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                if (!destroyed) {
+                    showDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it at 0 for the named file. The dialog
+     * cannot be cancelled by back or an outside touch; its only button hides it and leaves the
+     * download running in the background.
+     */
+    private void showDownloadDialog(String name) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-        }
-
-        // The dialog is reconfigured and shown on every progress update. Progress is a percentage
-        // against the max of 100, and reaching 100 dismisses it.
-        dialog.setTitle("文件下载");
-        dialog.setMax(100);
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setProgress(progress);
+            dialog.setTitle("文件下载");
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    downloadInBackground = true;
+                    d.dismiss();
+                }
+            });
+        }
+        dialog.setMessage(name);
+        dialog.setProgress(0);
         dialog.show();
-        if (progress == 100) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onDownloadFailed() {
-        // Also reached directly from onItemClick when no file name could be derived, in which case
-        // the dialog may never have been created.
+    }
+
+    /**
+     * Marks the running download as over and closes its dialog if it is still up.
+     */
+    private void finishDownload() {
+        downloadingName = null;
+        downloadInBackground = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Failure message shared by failed downloads and by taps whose message gives no usable file
+     * name.
+     */
+    private void showDownloadFailed() {
         GardeVikToast.getInstance().makeText(this, "文件下载失败!", Toast.LENGTH_SHORT).show();
     }
 }
